A WinRM command run through this runner can hang the calling task forever. When the remote host stops responding or the remote script blocks, PowerShell never exits. The runner keeps reading its output and waiting for it without any limit. Callers need a way to set a maximum run time in seconds. Once that time passes, the local PowerShell process should be stopped and the response should report a timeout instead of blocking. Existing callers that do not ask for a limit must behave exactly as they do today.

Today `executewinrm` builds a PowerShell command line around `Invoke-Command` and starts it with a `ProcessBuilder`. It drains stderr on a background `FutureTask` and reads stdout on the calling thread. Then it calls `process.waitFor()` and wraps the exit code and both outputs in a `WinRmToolResponse`. Nothing in that sequence is bounded. `readStream` on stdout returns only when the stream reaches end of file, which normally happens only when PowerShell exits, and `waitFor()` has no limit either. If the remote session stalls, the calling thread is stuck indefinitely. The caller is a task object that passes target, credential, command, port, SSL flag and auth type. Probably a scheduler or workflow engine drives it, so one wedged host can tie up a worker for good.

The fix I want is an optional timeout in seconds, supplied by the caller. The existing six-argument `executewinrm` stays exactly as it is from the outside. It delegates to a new seven-argument overload and passes zero, which means "wait indefinitely". The existing call in the task class keeps compiling and keeps today's behaviour. The task can opt in later by passing its own configured value.

Adding a timeout to `waitFor` alone is not enough, because the calling thread never reaches `waitFor` while it is blocked in `readStream` on stdout. So stdout has to move onto its own `FutureTask` thread, the same way stderr already runs. The calling thread is then free to wait on the process with a deadline. Once the process has exited, `stdOut.get()` and `stdErr.get()` return the fully drained text, just as before. I replace `process.waitFor()` as the source of the exit code with `process.exitValue()`, which is valid because the wait has already completed. I also update the comment about draining both streams so it still tells the truth.

I keep the wait itself in a small private helper, `waitForExit`. For a timeout of zero or less it calls the plain `waitFor()` and returns true. Otherwise it calls `waitFor(timeoutSeconds, TimeUnit.SECONDS)` and returns whether the process finished. Treating non-positive values as "no limit" keeps the delegating overload trivial. It also avoids a surprising instant failure if a caller passes 0 or -1 from an unset config field.

On timeout the runner logs an error naming the host and the limit, then calls `destroyForcibly()` on the PowerShell process. It returns a `WinRmToolResponse` built from a `TimeoutException`. The message reads "WinRM command on host %s did not finish within %d seconds". That constructor already accepts the exception caught in the existing multi-catch, whose static type is `Exception`, so a `TimeoutException` fits it. This reuses the established error path instead of inventing an exit code. A fake code such as -1 could be mistaken for a real remote exit status.

For example, take host `srv01` with a timeout of 120 and a remote script that never returns. Under the present lines the call simply never comes back. Under the new lines it returns after about 120 seconds with the exception response and the message "WinRM command on host srv01 did not finish within 120 seconds". The PowerShell child is killed. Now take the same host with the six-argument method and a script that prints "ok" and exits with 0. Both versions return exit code 0, stdout "ok\n" and an empty stderr.

There are a few edge cases. Killing the local PowerShell process ends the WinRM client side, but the remote command may keep running on the target for a while. I cannot control that from here, so the log message only says the local process is being terminated. Any partial output gathered before the timeout is discarded on the timeout path. The reader threads see end of file once the process dies, so they finish on their own and do not leak. An `InterruptedException` from the timed wait still falls into the existing catch block, as it does today.

I also extend the debug log line with the timeout value, so a hanging or killed run can be matched to the limit that was in force. The rest of the command construction, the escaping of single-quoted values and the argument order stay untouched. The timeout does not change what is sent to the remote host, only how long the local side waits for it.

Two new imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both are standard library. They sit next to the existing `FutureTask` import in alphabetical order.

A test should pin down three things. The first is that the six-argument overload still returns the real exit code and both outputs for a quick command. The second is that a timeout of zero behaves the same as no timeout. The third is that a command that sleeps longer than a short timeout returns the exception response with the expected message within roughly the limit, and leaves no PowerShell process behind. These need a Windows host, so they probably belong in an integration suite rather than the unit tests.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,9 +42,23 @@
 	 * @return a WinRmToolResponse object describing the outcome
 	 */
 	public WinRmToolResponse executewinrm(String hostaddress, CyberArkCredential cred, String command, int port, boolean winrmssl, String wrmauthtype) {
+		return executewinrm(hostaddress, cred, command, port, winrmssl, wrmauthtype, 0);
+	}
 
-		log.debug("HostAddress: {}, credusername: {}, command: {}, port: {}, UseSSL: {}, AuthType : {}", hostaddress, cred.username,
-				command, port, winrmssl, wrmauthtype);
+	/**
+	 * Executes a command against a remote host via WinRM, giving up after a timeout.
+	 *
+	 * @param timeoutSeconds
+	 *            maximum number of seconds to wait for PowerShell to finish; zero
+	 *            or less waits indefinitely
+	 * @return a WinRmToolResponse object describing the outcome, or carrying a
+	 *         TimeoutException if the command did not finish in time
+	 * @see #executewinrm(String, CyberArkCredential, String, int, boolean, String)
+	 */
+	public WinRmToolResponse executewinrm(String hostaddress, CyberArkCredential cred, String command, int port, boolean winrmssl, String wrmauthtype, long timeoutSeconds) {
+
+		log.debug("HostAddress: {}, credusername: {}, command: {}, port: {}, UseSSL: {}, AuthType : {}, Timeout: {}s", hostaddress, cred.username,
+				command, port, winrmssl, wrmauthtype, timeoutSeconds);
 
 		String useSSLSwitch ="";
 	
@@ -57,11 +73,18 @@
 			Process process = builder.start();
 			// Need to finish with the input stream otherwise the child process may block
 			process.getOutputStream().close();
-			// Drain stdout and stderr at once so the child process does not block on full buffers
+			// Drain stdout and stderr in the background so the child process does not block on full buffers
+			// and so the wait below can give up once the timeout has passed
+			FutureTask<String> stdOut = new FutureTask<>(() -> readStream(process.getInputStream()));
 			FutureTask<String> stdErr = new FutureTask<>(() -> readStream(process.getErrorStream()));
+			new Thread(stdOut).start();
 			new Thread(stdErr).start();
-			String stdOut = readStream(process.getInputStream());
-			return new WinRmToolResponse(process.waitFor(), stdOut, stdErr.get());
+			if (!waitForExit(process, timeoutSeconds)) {
+				log.error("PowerShell did not finish within {} seconds for host {}, terminating local process", timeoutSeconds, hostaddress);
+				process.destroyForcibly();
+				return new WinRmToolResponse(new TimeoutException(String.format("WinRM command on host %s did not finish within %d seconds", hostaddress, timeoutSeconds)));
+			}
+			return new WinRmToolResponse(process.exitValue(), stdOut.get(), stdErr.get());
 		} catch (IOException | InterruptedException | ExecutionException e) {
 			log.error("IO exception reading process", e);
 			return new WinRmToolResponse(e);
@@ -73,6 +96,16 @@
 	// Escapes a value for use inside a single-quoted PowerShell string literal
 	private static String escapeSingleQuoted(String value) {
 		return value == null ? null : value.replaceAll("(['\u2018\u2019\u201A\u201B])", "$1$1");
+	}
+
+	// Waits for the process to exit; a timeout of zero or less waits indefinitely.
+	// Returns false if the timeout passed before the process exited.
+	private static boolean waitForExit(Process process, long timeoutSeconds) throws InterruptedException {
+		if (timeoutSeconds <= 0) {
+			process.waitFor();
+			return true;
+		}
+		return process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
 	}
 
 	private String readStream(InputStream input) throws IOException {
